The header of the series screen tests says favourites must agree in three places: the row's icon, the database tables and the singleton's favourite list. Most tests check only one or two of them. The panel toggle never looks at the singleton. The m3u toggle does not check that the singleton empties again. The onestream test never removes what it adds. Nothing checks that a favourite is marked only once and on the right row after the screen is reopened. Nothing checks that the M3U sub-category screen toggles favourites at all. The favourite tests should pin all three places down.

The favourite checks in this class are built from a few small pieces. The helper fav(a, position) reads the visibility of one row's imageViewFav. TestData.count counts rows in the favourites or m3u_favourites table. A few tests reach into SeriesAllCategoriesSingleton.getInstance().getSeriesFavList() to look at its size or at the id of its first element. Each test picks whichever of these it needs, so coverage is uneven, even though the class comment says all three must agree.

Going through the toggle tests in turn shows the gaps. m3uLongPressTogglesFavourite checks the singleton's size after the add, but after the second long press it only checks the table count and row 1's icon. A removal that leaves a stale entry in the singleton would pass. panelLongPressTogglesFavourite never touches the singleton at all. It starts from a favourites row for 41, adds 44, removes 41, and looks only at icons and table counts. hiddenNamesAndOneStreamIds adds a favourite keyed by stream_id_onestream 'os-41' but never removes it. So the delete path that has to find the row by the onestream id, not the numeric one, is untested. urlPortTogglesSingletonFavourites checks the list object and row 1's icon but not whether some other row picked up a mark.

The icon checks are also single points. Asserting assertTrue(fav(a, 1)) and assertFalse(fav(a, 0)) says nothing about row 2. An adapter that marked the wrong extra row after a notify would slip through. What I want is a way to state the whole set: "exactly these rows are marked" and "the singleton holds exactly these ids, in this order". With that, each check is one equality against a list and covers every row.

So I add two private helpers next to fav. favRows(a) walks the attached children the same way rows() does. It takes positions from 0 up to a.seriesList.getChildCount(), which is valid because no test scrolls. It returns the positions where fav is true. favIds() copies getseriesID() of each element of the singleton's favourite list into a list of integers. Both return plain lists, so assertEquals(Arrays.asList(0, 2), favRows(a)) reads like the existing rows() assertions. The only new import is java.util.ArrayList.

I considered a single assertFavourites helper that takes the expected rows, ids and table condition together. I decided against it. The tables differ by login type (favourites against m3u_favourites), the where clauses differ (stream_id, stream_id_onestream, url with a bound argument), and in the M3U_URL_PORT case the table is expected to stay empty while the singleton changes. A combined helper would need as many parameters as the checks it replaces, and it would hide which place failed. Two small readers plus the existing TestData.count keep each assertion direct.

With the helpers in place I sharpen the existing tests without loosening anything. Every current assertion stays; the new ones come after it. In the m3u test, after the first long press on row 1, favRows must be [1] and favIds must be [42]. After the second, both must be empty, next to the existing zero count of m3u_favourites. In the urlPort test the same row-set checks go next to the existing checks on the captured favourites list.

The panel test gets the most. Before any press, the seeded favourites row for 41 means favRows is [0] and favIds is [41]. That assumes opening the screen loads the user's favourites into the singleton, which is probably so: the favourites-category test relies on that list to decide whether the no-data message shows. After the long press on row 2 (Day's End, stream 44), the rows are [0, 2] and the ids are [41, 44]. The new favourite is expected to be appended after the one loaded at open, as the other tests' get(0) checks suggest for a list that starts empty. After the press on row 0, the rows are [2] and the ids are [44].

The onestream test gains its second half. Under the present lines the test ends with the favourites row for 'os-41' in place, icon shown and 41 in the singleton. Under the new lines, a second longPress(a, 0) must leave zero rows matching stream_id_onestream = 'os-41', an empty favIds and an unmarked row 0. If the delete keyed on the numeric 41, the row would survive, and the count would catch it.

Two gaps need whole new cases. The first is reopening. A long press on one screen writes the table and the singleton. A second open of the same category then has to rebuild both from the table. The risk is that the load appends to the singleton's favourite list without clearing it, leaving 42 in it twice, or that the second screen marks the wrong row. The new test logs in as api, opens category 10, and long-presses row 1, which gives favIds [42]. It then opens a fresh screen for category 10. It expects favRows(b) to be [1], favIds to still be [42] (once), and exactly one favourites row with stream_id 42 for user 1. Finally it opens the favourites category "-1" and expects its rows to be just "Quiet Valley". That ties the marked row to what the favourites category lists.

The second gap is the M3U sub-category screen. subCategoryScreensShowTheirSeries only reads its rows. Since it extends SeriesAllDataSingleActivity and uses the same seriesList, the long press there should behave like the base screen's m3u path. The new test opens SeriesActivityNewFlowSubCategoriesM3U for category 10 under an m3u login and long-presses row 0, Dark Harbour. It expects one m3u_favourites row with url http://h/41.m3u8 for user 1, favRows [0] and favIds [41]. A second press must leave the table empty, with no marked rows and an empty singleton list. Choosing row 0 rather than row 1 also means a different URL from the base-screen m3u test, so the URL lookup is not only exercised for Quiet Valley.

Edge cases are mostly about what the helpers can see. favRows only covers attached children. The tall qualifier on the class lays all seeded rows out at once, and none of these tests insert more than category 10's three series, so every row is attached. favIds reads the list live, with no copy held across presses, so each call reflects the current state. Both helpers return lists in a stable order, which matters for [41, 44]. If the singleton's ordering ever changed, that assertion would need revisiting, but insertion order is what the other tests already imply.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion they had, and the two new tests use only open, longPress, rows, TestData.login, TestData.count and the new readers. The class comment stays true, and these tests now actually do what it describes.

@@ -33,6 +33,7 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +108,28 @@
         return row(a, position).findViewById(R.id.imageViewFav).getVisibility() == View.VISIBLE;
     }
 
+    private static List<Integer> favRows(SeriesAllDataSingleActivity a) {
+        // Positions of every attached row whose favourite icon is shown, in adapter order, so a
+        // check can pin down that no other row is marked.
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < a.seriesList.getChildCount(); i++) {
+            if (fav(a, i)) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    private static List<Integer> favIds() {
+        // The series ids held in the singleton's favourite list, in list order, read afresh on
+        // every call.
+        List<Integer> ids = new ArrayList<>();
+        for (SeriesDBModel series : SeriesAllCategoriesSingleton.getInstance().getSeriesFavList()) {
+            ids.add(series.getseriesID());
+        }
+        return ids;
+    }
+
     private static void longPress(SeriesAllDataSingleActivity a, int position) {
         // The tests drive the favourite toggle with a long click on the card view, and idle() lets
         // its database and view updates finish.
@@ -180,6 +203,12 @@
         assertEquals(1, TestData.count(c, "favourites", "stream_id_onestream = 'os-41' AND user_id = 1"));
         assertEquals(41, SeriesAllCategoriesSingleton.getInstance().getSeriesFavList().get(0).getseriesID());
         assertTrue(fav(a, 0));
+        // A second long press removes the favourites row by the same onestream id, and the
+        // singleton drops the numeric id again.
+        longPress(a, 0);
+        assertEquals(0, TestData.count(c, "favourites", "stream_id_onestream = 'os-41'"));
+        assertTrue(favIds().isEmpty());
+        assertFalse(fav(a, 0));
     }
 
     /** For m3u: a long press adds the URL to the m3u favourites, a second one removes it. */
@@ -192,12 +221,16 @@
         assertEquals(1, TestData.count(c, "m3u_favourites", "url = ? AND user_id = 1", "http://h/42.m3u8"));
         assertTrue(fav(a, 1));
         assertFalse(fav(a, 0));
+        assertEquals(Arrays.asList(1), favRows(a));
         assertEquals(1, SeriesAllCategoriesSingleton.getInstance().getSeriesFavList().size());
+        assertEquals(Arrays.asList(42), favIds());
         // The second long press deletes the row again; a null where clause counts the whole table,
-        // so no m3u favourite remains.
+        // so no m3u favourite remains, and the icon and the singleton agree.
         longPress(a, 1);
         assertEquals(0, TestData.count(c, "m3u_favourites", null));
         assertFalse(fav(a, 1));
+        assertTrue(favRows(a).isEmpty());
+        assertTrue(favIds().isEmpty());
     }
 
     /** For panel types: the favourites table marks a row, a long press adds and removes it. */
@@ -209,15 +242,23 @@
         SeriesAllDataSingleActivity a = open(SeriesAllDataSingleActivity.class, "10");
         assertTrue(fav(a, 0));
         assertFalse(fav(a, 2));
+        // Opening the screen loads the existing favourite into the singleton as well.
+        assertEquals(Arrays.asList(0), favRows(a));
+        assertEquals(Arrays.asList(41), favIds());
         // Row 2 is Day's End, stream 44, and the long press inserts a series favourite for it.
         longPress(a, 2);
         assertEquals(1, TestData.count(c, "favourites", "type = 'series' AND stream_id = 44 AND user_id = 1"));
         assertTrue(fav(a, 2));
+        // The new favourite is appended after the one loaded at open.
+        assertEquals(Arrays.asList(0, 2), favRows(a));
+        assertEquals(Arrays.asList(41, 44), favIds());
         // Long-pressing the marked row 0 deletes its row and leaves row 2 marked.
         longPress(a, 0);
         assertEquals(0, TestData.count(c, "favourites", "stream_id = 41"));
         assertFalse(fav(a, 0));
         assertTrue(fav(a, 2));
+        assertEquals(Arrays.asList(2), favRows(a));
+        assertEquals(Arrays.asList(44), favIds());
     }
 
     /** With M3U_URL_PORT: a long press toggles the series in the singleton's favourites through the activity. */
@@ -235,9 +276,11 @@
         // Row 1 is Quiet Valley, id 42.
         assertEquals(42, favourites.get(0).getseriesID());
         assertTrue(fav(a, 1));
+        assertEquals(Arrays.asList(1), favRows(a));
         longPress(a, 1);
         assertTrue(favourites.isEmpty());
         assertFalse(fav(a, 1));
+        assertTrue(favRows(a).isEmpty());
         assertEquals(0, TestData.count(c, "favourites", null));
     }
 
@@ -302,6 +345,40 @@
         assertEquals(Arrays.asList("Dark Harbour | 8"), rows(a));
     }
 
+    /** A favourite made on one screen is marked again, once and on the same row, when the screen is reopened. */
+    @Test
+    public void favouritesSurviveReopening() {
+        TestData.login(c, "api", "");
+        SeriesAllDataSingleActivity a = open(SeriesAllDataSingleActivity.class, "10");
+        longPress(a, 1);
+        assertEquals(Arrays.asList(42), favIds());
+        // A fresh screen for the same category reads the favourites table again; the singleton
+        // holds the id once, not once per screen, and only Quiet Valley's row is marked.
+        SeriesAllDataSingleActivity b = open(SeriesAllDataSingleActivity.class, "10");
+        assertEquals(Arrays.asList(1), favRows(b));
+        assertEquals(Arrays.asList(42), favIds());
+        assertEquals(1, TestData.count(c, "favourites", "stream_id = 42 AND user_id = 1"));
+        // The favourites category -1 lists the same series.
+        assertEquals(Arrays.asList("Quiet Valley"), rows(open(SeriesAllDataSingleActivity.class, "-1")));
+    }
+
+    /** The M3U sub-category screen toggles m3u favourites the same way as the base screen. */
+    @Test
+    public void m3uSubCategoryLongPressTogglesFavourite() {
+        TestData.login(c, "m3u", "");
+        SeriesAllDataSingleActivity a = open(SeriesActivityNewFlowSubCategoriesM3U.class, "10");
+        // Row 0 is Dark Harbour, so its URL is the one stored for user 1.
+        longPress(a, 0);
+        assertEquals(1, TestData.count(c, "m3u_favourites", "url = ? AND user_id = 1", "http://h/41.m3u8"));
+        assertEquals(Arrays.asList(0), favRows(a));
+        assertEquals(Arrays.asList(41), favIds());
+        // The second long press clears all three places again.
+        longPress(a, 0);
+        assertEquals(0, TestData.count(c, "m3u_favourites", null));
+        assertTrue(favRows(a).isEmpty());
+        assertTrue(favIds().isEmpty());
+    }
+
     /** The two sub-category screens show the series of their category. */
     @Test
     public void subCategoryScreensShowTheirSeries() {
